The throttle level in updateLevel is timed with the wall clock, so setting the device's date or time shifts it: a clock moved back can push the level down while the queue is full, even below zero. The level should depend only on time that really passes, device sleep included. lastUpdateMillis may then hold time since boot instead of a calendar timestamp; step size, limits and return value stay the same.

updateLevel works out how long ago the level last moved by subtracting lastUpdateMillis from System.currentTimeMillis(), and divides that by refillIntervalMillis to get whole steps. That is the old habit of using calendar time as a stopwatch. Calendar time can be set by the user or corrected by the network, in either direction, so the difference is not always the time that went by. The method also asks for the time separately at each point where it needs it, which makes one update look as if it had several notions of now.

Take an interval of 60000 ms, a full queue and a level of 3, and let the clock be set back so that the difference reads -3600000 ms. The division gives -60, and Math.min(100, 3 - 60) gives -57. The upper bound does nothing there, so a full queue lowers the level and leaves it below zero. If the clock jumps an hour ahead instead, the same call goes to 63 although hardly any time has passed. With SystemClock.elapsedRealtime(), neither adjustment enters the subtraction: if 150000 ms have really passed, the result is 2 steps and a level of 5, whatever the date says.

I could clamp a negative difference to zero and keep the wall clock, but that only hides the backward jump, and the forward one would still count as elapsed time. SystemClock.uptimeMillis() is monotonic too, yet it stops during deep sleep, whereas the present timing lets a sleeping device's time count. elapsedRealtime() keeps that and never runs backwards, so it is the closest replacement. I read it once into a local and use that value for starting the clock, for the subtraction and for the reset after a level change.

The zero in lastUpdateMillis still means that no update has happened yet. That remains safe, because elapsedRealtime() counts from boot and is well above zero by the time an app runs. The first call now sees an elapsed time of exactly zero, where two separate reads could differ by a moment. On a level change the stored time is the one read at the top of the method, so the tiny span spent inside the method counts toward the next step. The reset still happens only when the level changes. The field is public and its meaning shifts from calendar time to time since boot, so I document that on it; whether any other class compares it with calendar time still has to be checked.

A test needs a controllable SystemClock. It should pin that the first call leaves a level of 3 alone, that 150000 ms with a full queue and a 60000 ms interval then gives 5, and that the level stays put when less than one interval has passed, with the stored time untouched. The case that matters most is moving the wall clock back and forward by an hour between two calls while the monotonic clock stands still: the level must not move.

@@ -44,6 +44,10 @@
      */
     public final long startTimeMillis;
     public int currentLevel;
+    /**
+     * Monotonic time since boot at which the level last changed, or at which updateLevel was first
+     * called if it has not changed yet. Zero until that first call. Not a calendar timestamp.
+     */
     public long lastUpdateMillis;
 
     public ThrottledSender(TransportImpl transportImpl, SenderConfig config, GaloisPoly storage) {
@@ -67,20 +71,29 @@
         this.lastUpdateMillis = 0L;
     }
 
+    /**
+     * Moves the level by one step per refill interval elapsed since it last changed, and returns
+     * it. Time is measured on the monotonic clock, which keeps counting while the device sleeps and
+     * is not affected by setting the device's date or time.
+     */
     public final int updateLevel() {
-        // The first call only starts the clock, so the elapsed time it sees is close to zero.
+        // Read once, so that the whole update works with a single point in time.
+        long now = SystemClock.elapsedRealtime();
+
+        // The first call only starts the clock, so the elapsed time it sees is zero.
         if (lastUpdateMillis == 0L) {
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
 
-        long elapsed = System.currentTimeMillis() - lastUpdateMillis;
+        long elapsed = now - lastUpdateMillis;
         // refillIntervalMillis must be positive, since a zero makes this long division throw
         // ArithmeticException; with 60000 ms and 150000 ms elapsed this gives 2 intervals.
         int elapsedIntervals = (int) (elapsed / refillIntervalMillis);
 
         int newLevel;
         // With a full queue, level 3 and 2 intervals give 5; with space left, the same values give
-        // 1, clamped at 0.
+        // 1, clamped at 0. The monotonic clock never runs backwards, so elapsedIntervals is not
+        // negative and a full queue can never lower the level.
         if (queue.size() == queueCapacity) {
             newLevel = Math.min(100, currentLevel + elapsedIntervals);
         } else {
@@ -91,7 +104,7 @@
         // same keeps building toward the next step.
         if (currentLevel != newLevel) {
             currentLevel = newLevel;
-            lastUpdateMillis = System.currentTimeMillis();
+            lastUpdateMillis = now;
         }
 
         return newLevel;
